The optional profile picture on the provider sign-up screen is hard to trust. Once a picture is picked it cannot be taken back, so a user who changes their mind can only pick another picture. Worse, if the screen is recreated, for example by rotating the phone, the choice is silently dropped. The picture disappears from the preview and the registration goes out without it. The user should be able to remove a picked picture and go back to registering without one. A picture that was picked should stay chosen and visible across recreation, without crashing if it can no longer be read.

Today the picked picture lives only in the `imageUri` field. `onActivityResult` sets it and shows it with `imgProfile.setImageURI(imageUri)`. `register()` reads it into a byte array only when Submit is pressed. Nothing writes the field into the instance state. When the activity is recreated, `onCreate` runs on a fresh object where `imageUri` is null. An `ImageView` does not keep its drawable across recreation, so the preview also falls back to whatever the layout shows. The user picks a photo, turns the phone and presses Submit. `image` stays null, and the request carries no image part, though the user believes one is attached.

The other gap is that the choice only ever moves forward. The field comment says a cancelled pick keeps the earlier choice. That is right for an accidental cancel, but it leaves no way to say "no picture after all". Once anything is picked, the only option is to pick something else.

For recreation I save the Uri in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If it is non-null, I show it again with `setImageURI`. A `Uri` is Parcelable, and `putParcelable` accepts null, so the unpicked case needs no branch when saving. I prefer this to reading the bytes eagerly in `onActivityResult` and saving them. The file's design is to keep only the Uri and read it lazily at Submit, and a whole photo does not belong in a Bundle. A ViewModel would also cover rotation, but it would pull in a new dependency for one field, and it would not survive process death the way saved state does.

Restoring after the process was killed raises one edge case. The read grant from `ACTION_GET_CONTENT` probably does not outlive the process. In that case `openInputStream` fails with a `SecurityException` rather than an `IOException`, and today that would escape `register()` and crash the screen. So I widen the catch to `IOException | SecurityException`. The existing behaviour covers the failure: a printed stack trace, the "Technical problem arises" toast, and an early return without sending. The user can then pick the picture again or long-press to drop it. If `setImageURI` cannot load a restored Uri, it only leaves the preview blank, which is acceptable.

For removal I use a long press on `imgProfile`, since a tap already opens the picker. To put the preview back I need the layout's original picture. I have no resource id for it, so I capture `imgProfile.getDrawable()` into a `placeholder` field in `onCreate`. This must happen before the restore code calls `setImageURI`, or the placeholder would be the restored photo. The long press returns false when nothing is picked, so the press is not consumed and the release opens the picker as a tap does. When a picture is picked, it clears `imageUri`, shows the placeholder again, gives a short "Profile picture removed" toast and returns true. `register()` already handles a null Uri by sending no image part, so it needs no change there.

Two comments go stale and need fixing. The field comment on `imageUri` now has to mention the long press and that the choice is kept across recreation. The catch deserves a note on why a restored picture may be unreadable. The comment in `register()` saying `image` is null when no picture was chosen stays true, because a removed picture counts as not chosen.

Here is an example. The user picks a photo, rotates the device and submits. Under the present lines, `imageUri` is null after recreation, the preview shows the layout default, and `register` is called with `image` null. Under the new lines, the Uri comes back from the Bundle, the photo shows again, and the call carries an "image" part named "profile.jpg". In a second case, the user picks a photo, long-presses it and submits. Today the long press acts as a tap and opens the picker, and the photo is still sent. With the change, the placeholder returns and the request has no image part. A long press before any pick opens the picker, as a tap does, in both versions.

A Robolectric-style test in the spirit of the existing join test should cover three things. Recreating the activity after a simulated pick keeps `imageUri`. A long press after a pick nulls it and restores the original drawable. A long press with nothing picked returns false. No text field, part name, media type or server response handling changes, so the request format stays as the server expects.

@@ -8,6 +8,7 @@
 package com.peldetro.ServiceProvider;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -42,9 +43,16 @@
     ImageView imgProfile;
     AppCompatButton btSubmit;
     /**
-     * Null until a picture is picked; a cancelled pick keeps the earlier choice.
+     * Null until a picture is picked or after a long press removes it; a cancelled pick keeps the
+     * earlier choice. The choice is kept across recreation of the screen.
      */
     Uri imageUri;
+    /**
+     * The picture the layout shows before anything is picked, put back when the choice is removed.
+     */
+    Drawable placeholder;
+
+    private static final String KEY_IMAGE_URI = "imageUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,26 @@
         // Tapping the picture itself opens the image picker with request code 1.
         imgProfile.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
         btSubmit.setOnClickListener(v -> register());
+
+        placeholder = imgProfile.getDrawable();
+        // A long press takes back the picked picture, so the call goes out without an image part.
+        imgProfile.setOnLongClickListener(v -> {
+            if (imageUri == null) {
+                return false;
+            }
+            imageUri = null;
+            imgProfile.setImageDrawable(placeholder);
+            Toast.makeText(this, "Profile picture removed", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        // After a rotation or other recreation the earlier choice is shown and sent again.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (imageUri != null) {
+                imgProfile.setImageURI(imageUri);
+            }
+        }
     }
 
     @Override
@@ -71,6 +99,12 @@
             imageUri = data.getData();
             imgProfile.setImageURI(imageUri);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
     }
 
     /**
@@ -93,7 +127,8 @@
                     image = MultipartBody.Part.createFormData("image", "profile.jpg", RequestBody.create(MediaType.parse("image/*"), bytes));
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A picture restored after the app was restarted may no longer be readable.
             e.printStackTrace();
             Toast.makeText(ProviderRegistrationActivity.this, "Technical problem arises", Toast.LENGTH_SHORT).show();
             return; // the picked picture can't be read: send nothing without it
